Code that wants to know when this process comes on screen or leaves it has to work that out from started-count changes. That is repeated work, and it goes wrong on rotation: recreating the only started activity drops the count to zero and raises it again, which looks like the user leaving and returning. Let listeners register for, and unregister from, plain visible and hidden events for the process. A configuration change must not produce either event, and a hidden event must still arrive if the recreated activity never starts. Existing count events must stay as they are.

What listeners get today is arithmetic. On a start, each ActivityCountListener receives startedCount-1 and startedCount; on a stop it receives startedCount+1 and startedCount. Nothing says "this process is now on screen" or "it has left", so anyone who cares must compare against zero. The sleep timer does register an ActivityCountListener that it calls foregroundListener, so the need for a foreground signal is real in this program.

The comparison with zero looks safe but is not. Take one started activity and rotate the device, with the platform recreating the activity. The old instance stops and listeners get 1 and 0; the new instance starts and they get 0 and 1. Leaving with the home button and coming back gives exactly the same two pairs. A listener could ask the activity whether it is changing configurations, but it would then need to remember that answer for the next start, and every listener would have to repeat this. The dispatcher sees both callbacks, so it is the right place to keep that memory.

I want a third listener type with two methods, one for visible and one for hidden, each given the activity that caused the event. Adding methods to ActivityCountListener would be smaller on paper, but it would break every class that implements it. A separate interface leaves the present listeners and the arguments they receive alone.

The count I base this on is startedCount, not the total that comes back from ActivityStateManager. That total probably spans several processes, while each process gets callbacks only for its own activities. If this process went visible and the last stop happened in another one, a remembered flag here would never be cleared. Tying the event to startedCount keeps the meaning narrow and dependable: it concerns this process, and the names should say so.

The state is one boolean beside the counts, processVisible. On a start, if it is false, it becomes true and the visible event goes out. On a stop, the hidden event goes out only if startedCount is 0, the flag is true and the activity is not changing configurations. For the rotation above, the count listeners still see 1 and 0, then 0 and 1, but the stop leaves the flag true and the following start finds it already true, so visibility listeners hear nothing. For the home button, the stop has the same count of 0 but isChangingConfigurations is false, so hidden goes out, and the next start sends visible. Moving from one activity to another, where the second starts before the first stops, takes the count from 1 to 2 to 1 and never reaches the hidden condition.

Suppressing the stop opens one gap. If the recreated activity calls finish while it is being created, it can be destroyed without ever starting. The flag would then stay true with nothing on screen, and the next real start would be swallowed as well. So the same check has to run on destroy. The old instance's destroy is still part of the configuration change and is skipped; the replacement's destroy is not, startedCount is 0, and hidden goes out. After an ordinary stop the flag is already false, so the later destroy adds no second event. Since stop and destroy need an identical condition, I put it in one private method.

For order, I place the new events right after the ActivityCountListener loop and before the ActivityStateManager call. Both describe this process, so they belong together, and a listener that implements both learns the count first. The consequence is that a visibility listener runs before the cross-process total is updated for this activity, just as count listeners already do.

A listener that unregisters itself when the process hides is an obvious use, and removing from a list while looping over it can throw ConcurrentModificationException. I therefore loop over a copy of the new list. The existing loops go directly over their lists, and I leave them alone because their behaviour is not what this is about. Registration follows the existing pattern: static methods, duplicates ignored, removing an unknown listener does nothing.

Someone who registers while the process is already visible gets no immediate event; the first thing they hear is hidden. The existing registration methods only store the listener, so replaying state would be a surprise here, and the interface comment should state it. The comment at the top also speaks of both listener lists, which stops being right with a third one, so it has to be updated.

Tests should drive a dispatcher with mocked activities. A plain start and stop must give one visible and one hidden. A stop with isChangingConfigurations true, then a destroy and a new start, must give nothing further, while the count listener still records both changes. The same sequence ending in the replacement's destroy, without a start, must give exactly one hidden. An overlapping switch between two activities must give no hidden, and a listener that removes itself inside the callback must not disturb the others.

@@ -3,7 +3,9 @@
  * first kind uses created and started counts kept in this object and goes to ActivityCountListener
  * instances. The second kind uses counts returned by ActivityStateManager's record calls and goes
  * to IpcActivityListener instances. Resume and pause also push and pop the activity on
- * ActivityStack. Both listener lists are static, so every dispatcher instance notifies the same
+ * ActivityStack. A third kind of event tells ProcessVisibilityListener instances when this process
+ * becomes visible or hidden, judged by the started count kept here and ignoring configuration
+ * changes. All listener lists are static, so every dispatcher instance notifies the same
  * registered listeners, and registration ignores duplicates.
  */
 package tv.danmaku.bili.proc;
@@ -39,6 +41,23 @@
     
     static List<ActivityCountListener> activityListeners = Collections.synchronizedList(new ArrayList<>());
     static List<IpcActivityListener> ipcListeners = Collections.synchronizedList(new ArrayList<>());
+    static List<ProcessVisibilityListener> visibilityListeners = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * True from a visible event until the matching hidden event. It stays true while startedCount
+     * is briefly 0 because the only started activity is being recreated.
+     */
+    private boolean processVisible;
+
+    /**
+     * Told when this process gets its first started activity and when it loses its last one. A
+     * listener added while the process is already visible gets no event until it is hidden.
+     */
+    public interface ProcessVisibilityListener {
+        void onProcessVisible(Activity activity);
+
+        void onProcessHidden(Activity activity);
+    }
     
     public interface IpcActivityListener {
         void onIpcStartedCountChanged(Activity activity, int originCount, int destCount);
@@ -80,6 +99,13 @@
         startedCount++;
         for (ActivityCountListener listener : activityListeners) {
             listener.onStartedCountChanged(activity, startedCount-1, startedCount);
+        }
+        // Already true when this start only completes a configuration change.
+        if (!processVisible) {
+            processVisible = true;
+            for (ProcessVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onProcessVisible(activity);
+            }
         }
         ipcStartedCount = ActivityStateManager.getInstance().recordStarted(activity);
         for (IpcActivityListener listener : ipcListeners){
@@ -108,6 +134,7 @@
         for (ActivityCountListener listener : activityListeners) {
             listener.onStartedCountChanged(activity, startedCount+1, startedCount);
         }
+        notifyHiddenIfNeeded(activity);
         ipcStartedCount = ActivityStateManager.getInstance().recordStopped(activity);
         for (IpcActivityListener listener : ipcListeners){
             listener.onIpcStartedCountChanged(activity,ipcStartedCount+1,ipcStartedCount);
@@ -124,6 +151,8 @@
         for (ActivityCountListener listener : activityListeners) {
             listener.onCreatedCountChanged(activity, createdCount+1, createdCount);
         }
+        // A recreated activity that finishes before it starts is destroyed without a stop.
+        notifyHiddenIfNeeded(activity);
         ipcCreatedCount = ActivityStateManager.getInstance().recordDestroyed(activity);
         for (IpcActivityListener listener : ipcListeners){
             listener.onIpcCreatedCountChanged(activity,ipcCreatedCount+1,ipcCreatedCount);
@@ -157,4 +186,26 @@
             ipcListeners.remove(listener);
         }
     }
+
+    public static void addVisibilityListener(@NonNull ProcessVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(@NonNull ProcessVisibilityListener listener) {
+        if (visibilityListeners.contains(listener)) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    private void notifyHiddenIfNeeded(Activity activity) {
+        if (startedCount == 0 && processVisible && !activity.isChangingConfigurations()) {
+            processVisible = false;
+            // Loop over a copy, so a listener may remove itself from inside the callback.
+            for (ProcessVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onProcessHidden(activity);
+            }
+        }
+    }
 }
